The pickup times a driver chooses on the rider invite screen only live in the label text. If the screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the labels return to their placeholder and the driver has to pick both times again. Reopening a picker also ignores the earlier choice and starts at the current clock time. Validation and sending both depend on reading the label back. The chosen home and office times should persist across view and instance recreation, and the picker should reopen at the time already chosen.

Today the only record of a chosen pickup time is the text of tvSelectMorningPickup or tvSelectOfficePickup. The listener in showTimePicker turns hourOfDay and minute into a 12-hour string such as "7:05 PM" and writes it to the label. Nothing else keeps the numbers. isValidate decides whether a time was picked by comparing the label to the literal "Select Time", ignoring case. The Send branch of onClick reads the labels again and passes them through convertto24Hours to get the "HH:mm" text the invitation request carries.

The problem is the fragment's life cycle. onCreateView inflates fresh views every time it runs, so the labels come back with whatever the layout supplies, presumably the "Select Time" placeholder. That happens when the device rotates and the fragment is recreated, and it also happens when this fragment sits on a back stack and its view is destroyed and rebuilt while the instance survives. Either way, a driver who already picked 7:05 PM loses it and only finds out when isValidate complains. showTimePicker makes it worse: it always seeds the dialog with Calendar.HOUR_OF_DAY and Calendar.MINUTE, so adjusting an existing choice by a few minutes means scrolling from the current time again.

I want the chosen times held as real values on the fragment instance, saved with the instance state, and shown again whenever the view is built. I'll store each one as minutes since midnight in an int, with -1 meaning nothing chosen: homePickupMinutes and officePickupMinutes. One int per time is the smallest thing that survives a Bundle with no parsing. It also lets the picker split it back into hour and minute with / 60 and % 60.

One alternative is to save the label strings in onSaveInstanceState and put them back. That keeps the stringly-typed round trip: the picker would still need to parse "7:05 PM" to reopen at it, and isValidate would still depend on the placeholder wording. Another is to keep a Calendar per label, but Calendar is heavier to put in a Bundle and carries a date nobody uses. Minutes of the day say exactly what the screen needs.

Restoring happens in two places. In onCreate, when savedInstanceState is not null, I read both values with getInt and a default of -1, so a missing key behaves like no choice. A new onSaveInstanceState override calls super and writes both ints under two private key constants. That covers process death and configuration changes. The back-stack case needs nothing extra, because the fields live on the fragment instance, which the fragment manager keeps while only the view is torn down.

In onCreateView, right after the two pickup labels get their click listeners, each label whose stored value is zero or more gets its text from the stored time. A label with -1 keeps the layout's text, so a first visit looks exactly as it does now.

Formatting moves into formatPickupTime(int), which keeps the current rule: hours 12 to 23 are PM, hours above 12 drop by 12, hour 0 becomes 12, minutes are zero-padded and the hour is not. So 5 minutes past midnight shows "12:05 AM", 750 shows "12:30 PM" and 1145 shows "7:05 PM", the same strings the listener produces today for 0:05, 12:30 and 19:05. The comments on that rule move with it, since the listener no longer holds the logic.

For the request I add to24HourText(int), which uses String.format with Locale.ENGLISH and "%02d:%02d" on hour and minute. For 1145 that is "19:05", and for 30 it is "00:30". Those match what convertto24Hours returns today for "7:05 PM" and "12:30 AM", so the server gets the same homeMorningPickTimeClockStr and officeEveningPickTimeClockStr values as before. Building them from the stored ints avoids a parse, which matters in one edge case. Today, if a label ever held text other than "Select Time" or a parseable time, isValidate would let it through, convertto24Hours would hit a ParseException and return the text unchanged, and that text would be posted as the time. With the ints, a request always carries a well-formed "HH:mm".

isValidate switches its first two checks from label text to homePickupMinutes < 0 and officePickupMinutes < 0. The dialog messages, "Please select home pickup time" and "Please select office pickup time", stay word for word, as do their order and the vo check after them. Its comment, which says a label showing "Select Time" counts as no choice, would become false, so I rewrite it to say the stored value decides. The comment in sendInviterider says the times come from convertto24Hours in onClick; I change it to say they are built from the stored pickup times. The showTimePicker javadoc names isValidate and convertto24Hours as depending on the label format, which also stops being true, so it gets rewritten. convertto24Hours itself stays: it is a package-visible helper and removing it is out of scope.

showTimePicker needs to know which field belongs to the label it was given. Both callers in onClick pass one of the two labels, so I compare txt with tvSelectMorningPickup by reference, the same way onClick picks its branches. The result goes into a final boolean that the listener can capture. Anything other than the morning label is treated as office, which is right for both existing calls. The dialog opens at stored / 60 and stored % 60 when a value exists, and falls back to the current hour and minute otherwise. It stays in 24-hour mode with the "Select Time" title. In onTimeSet I compute hourOfDay * 60 + minute, store it in the matching field first, then set the label from formatPickupTime. The debug Log.e for "TIME" now logs to24HourText of the stored value, which gives the same text it logged before.

Two walkthroughs. First: a driver picks 19:05 for the office pickup and rotates the device. Today the rebuilt labels show the placeholder, isValidate rejects Send with "Please select home pickup time", and the picker reopens at the current time. After the change, officePickupMinutes is 1145 and survives through the Bundle. The label comes back as "7:05 PM", the picker reopens at 19:05, and Send posts "19:05". Second: a driver picks 0:30 for the home pickup and never touches the office label. Before and after, Send shows the office-time dialog and sends nothing. Once the office time is set, the home time goes out as "00:30" in both versions.

The rest of the screen is unaffected. The carpool request, its tag and task code, the driver id fields, onTaskCompleted, and the dialogs all stay as they are. newInstance keeps its signature and bundle keys, so the way the find-rider screen creates this fragment with two empty strings and a rider object still works. The new state keys only go into the fragment's own saved-state Bundle and never reach the server.

A test should cover the formatting helpers at the edges: 0 gives "12:00 AM" and "00:00", 719 gives "11:59 AM" and "11:59", 720 gives "12:00 PM" and "12:00", 1439 gives "11:59 PM" and "23:59". It should check that to24HourText of any value agrees with convertto24Hours of formatPickupTime of that value. A fragment scenario test should pick both times, recreate the fragment, and assert that both labels show the picked times and that a Send click posts the same two "HH:mm" values as before the recreation.

@@ -131,6 +131,16 @@
 	CarpoolVO vo;
 
 	/**
+	 * Minutes since midnight of the chosen home (morning) and office (evening) pickup times, or
+	 * -1 while no time has been picked. They outlive the view, so the labels can be refilled when
+	 * the view is rebuilt, and they are saved with the instance state.
+	 */
+	private static final String STATE_HOME_PICKUP = "HOME_PICKUP_MINUTES";
+	private static final String STATE_OFFICE_PICKUP = "OFFICE_PICKUP_MINUTES";
+	private int homePickupMinutes = -1;
+	private int officePickupMinutes = -1;
+
+	/**
 	 * Built in onCreateView with the pattern "M/d/yy hh:mm a", which Gson uses for any Date fields
 	 * while parsing each carpool entry.
 	 */
@@ -145,18 +155,29 @@
 			mParam2 = getArguments().getString(ARG_PARAM2);
 			ridersDetails = (RidersDetailsVO)getArguments().getSerializable("RIDER_OBJ");
 		}
-
-
+		if (savedInstanceState != null) {
+			homePickupMinutes = savedInstanceState.getInt(STATE_HOME_PICKUP, -1);
+			officePickupMinutes = savedInstanceState.getInt(STATE_OFFICE_PICKUP, -1);
+		}
+
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOME_PICKUP, homePickupMinutes);
+		outState.putInt(STATE_OFFICE_PICKUP, officePickupMinutes);
 	}
 
 	@Override
 	protected boolean isValidate() {
-		// A pickup view still showing the literal "Select Time" (compared ignoring case) counts as
-		// no time chosen; showTimePicker replaces that text once a time is picked.
-		if (tvSelectMorningPickup.getText().toString().equalsIgnoreCase("Select Time")) {
+		// A pickup time counts as chosen only once showTimePicker has stored it; the label text is
+		// not consulted, so a placeholder in any wording cannot pass as a time.
+		if (homePickupMinutes < 0) {
 			Utility.showOkDialog(getActivity(), getString(R.string.app_name), "Please select home pickup time");
 			return false;
-		}if (tvSelectOfficePickup.getText().toString().equalsIgnoreCase("Select Time")) {
+		}if (officePickupMinutes < 0) {
 			Utility.showOkDialog(getActivity(), getString(R.string.app_name), "Please select office pickup time");
 			return false;
 		}  if(vo==null){
@@ -180,6 +201,14 @@
 		tvSelectMorningPickup.setOnClickListener(this);
 		tvSelectOfficePickup = view.findViewById(R.id.tvSelectOfficePickup);
 		tvSelectOfficePickup.setOnClickListener(this);
+		// Times picked before the view was rebuilt (back stack or recreation) are shown again;
+		// labels without a stored time keep the layout's text.
+		if (homePickupMinutes >= 0) {
+			tvSelectMorningPickup.setText(formatPickupTime(homePickupMinutes));
+		}
+		if (officePickupMinutes >= 0) {
+			tvSelectOfficePickup.setText(formatPickupTime(officePickupMinutes));
+		}
 		tvHomePickupLocationName = view.findViewById(R.id.tvHomePickupLocationName);
 		tvOfficePickupLocationName = view.findViewById(R.id.tvOfficePickupLocationName);
 		// The queue uses a HurlStack with the socket factory from Utility.createSslSocketFactory,
@@ -264,7 +293,9 @@
 					// at its decimal point in sendInviterider, so a value such as 12.0 is sent as
 					// "12". The rider id is the receiver and the driver's own id is the sender.
 					if (vo.getDriverAppUserDTO().getAppUserVehicleInfoDTO().getCarpoolId()!=null){
-						sendInviterider(convertto24Hours(tvSelectMorningPickup.getText().toString()),convertto24Hours(tvSelectOfficePickup.getText().toString()),""+vo.getDriverAppUserDTO().getAppUserVehicleInfoDTO().getCarpoolId(),""+vo.getDriverAppUserDTO().getAppUserVehicleInfoDTO().getId(),""+ridersDetails.getId(),""+vo.getDriverAppUserDTO().getId());
+						// The times are sent as "HH:mm" built from the stored pickup minutes, which
+						// isValidate has already checked.
+						sendInviterider(to24HourText(homePickupMinutes),to24HourText(officePickupMinutes),""+vo.getDriverAppUserDTO().getAppUserVehicleInfoDTO().getCarpoolId(),""+vo.getDriverAppUserDTO().getAppUserVehicleInfoDTO().getId(),""+ridersDetails.getId(),""+vo.getDriverAppUserDTO().getId());
 
 					}else {
 						Utility.showCustomBox("No carpool for this driver",getActivity());
@@ -504,7 +535,8 @@
 			}
 
 			final HashMap<String, String> mMap = new HashMap<String, String>();
-			// The times are expected in "HH:mm" form, as produced by convertto24Hours in onClick.
+			// The times are expected in "HH:mm" form, as built from the stored pickup times in
+			// onClick.
 			mMap.put("homeMorningPickTimeClockStr", homeMorningPickTimeClockStr);
 			mMap.put("officeEveningPickTimeClockStr", officeEveningPickTimeClockStr);
 			mMap.put("carpoolId", carpoolIdSeparaged);
@@ -634,15 +666,20 @@
 
 
 	/**
-	 * The picker opens at the current time in 24-hour mode, but the chosen time is written back as
-	 * 12-hour text such as "7:05 PM". isValidate and convertto24Hours rely on that format.
+	 * The picker opens in 24-hour mode at the time already chosen for this label, or at the
+	 * current time when none has been chosen yet. The choice is stored as minutes since midnight
+	 * in the field that matches the label, and the label shows it as 12-hour text such as
+	 * "7:05 PM".
 	 */
 	void showTimePicker(final TextView txt) {
 
 		try {
+			// Any label other than the morning one is the office label.
+			final boolean isHome = txt == tvSelectMorningPickup;
+			int stored = isHome ? homePickupMinutes : officePickupMinutes;
 			final Calendar c = Calendar.getInstance();
-			int mHour = c.get(Calendar.HOUR_OF_DAY);
-			int mMinute = c.get(Calendar.MINUTE);
+			int mHour = stored >= 0 ? stored / 60 : c.get(Calendar.HOUR_OF_DAY);
+			int mMinute = stored >= 0 ? stored % 60 : c.get(Calendar.MINUTE);
 
 			// Launch Time Picker Dialog
 
@@ -653,27 +690,16 @@
 				public void onTimeSet(TimePicker view, int hourOfDay,
 						int minute) {
 
-					String status = "AM";
-
-					// hourOfDay runs 0 to 23: 12 to 23 are PM, 13 to 23 drop by 12, and 0 becomes
-					// 12. So 0:05 shows "12:05 AM", 12:30 shows "12:30 PM" and 19:05 shows "7:05
-					// PM".
-					if (hourOfDay > 11) {
-						// If the hour is greater than or equal to 12
-						// Then the current AM PM status is PM
-						status = "PM";
+					// Store the choice first so validation, sending and a rebuilt view all see it,
+					// then show it as 12-hour text.
+					int chosen = hourOfDay * 60 + minute;
+					if (isHome) {
+						homePickupMinutes = chosen;
+					} else {
+						officePickupMinutes = chosen;
 					}
-
-					hourOfDay = (hourOfDay > 12) ? hourOfDay - 12 : hourOfDay;
-					// If the hour is equal to 0
-					// Set the hour to 12
-					hourOfDay = (hourOfDay == 0) ? 12 : hourOfDay;
-
-					// Minutes are zero-padded to two digits, but the hour is not, so 7:05 PM has
-					// one hour digit.
-					String min = minute < 10 ? "0"+minute: String.valueOf(minute);
-					txt.setText(hourOfDay+ ":"+min+ " "+status);
-					Log.e("TIME",""+convertto24Hours(txt.getText().toString()));
+					txt.setText(formatPickupTime(chosen));
+					Log.e("TIME",""+to24HourText(chosen));
 
 				}
 			}, mHour, mMinute, true);
@@ -682,6 +708,29 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Formats minutes since midnight as the 12-hour label text. The hour runs 0 to 23: 12 to 23
+	 * are PM, 13 to 23 drop by 12, and 0 becomes 12. So 5 shows "12:05 AM", 750 shows "12:30 PM"
+	 * and 1145 shows "7:05 PM". Minutes are zero-padded to two digits, but the hour is not.
+	 */
+	String formatPickupTime(int minutesOfDay) {
+		int hourOfDay = minutesOfDay / 60;
+		int minute = minutesOfDay % 60;
+		String status = hourOfDay > 11 ? "PM" : "AM";
+		hourOfDay = (hourOfDay > 12) ? hourOfDay - 12 : hourOfDay;
+		hourOfDay = (hourOfDay == 0) ? 12 : hourOfDay;
+		String min = minute < 10 ? "0"+minute: String.valueOf(minute);
+		return hourOfDay+ ":"+min+ " "+status;
+	}
+
+	/**
+	 * Formats minutes since midnight as the "HH:mm" text the invitation service expects, e.g. 1145
+	 * gives "19:05" and 30 gives "00:30". A fixed locale keeps the digits Latin.
+	 */
+	String to24HourText(int minutesOfDay) {
+		return String.format(Locale.ENGLISH, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
 	}
 
 	/**
